Once both crop extents are known, content in a later region that lies right of the known right edge but not below the known bottom is ignored, so the crop can cut it off. The right extent should grow for such regions, leaving the bottom extent untouched.

The column search, which widens the right edge, depends on x != -1, meaning the earlier search for the lowest content must have produced a hit. That ties two independent questions together. Once both extents are set, a region may have nothing new to say about the bottom and still hold content further right. The earlier search is probably limited to rows that can affect the bottom, so for such a region x and y are both still -1. Then maxY becomes -1, the column search is skipped, and the final block does nothing.

Take a known bottom of 50 and right of 30, and a 20 by 20 region at (40, 0) whose only content is at column 5, row 10. With x and y at -1, right stays at 30 today, although the pixel sits at absolute column 45. With the change, maxY keeps its value of 19, the column search runs because 30 is below the region's right edge, x becomes 5 and right becomes 45. Bottom remains 50.

I prefer to open up the existing column search rather than make the bottom search visit every row, since the latter would give up the saving on rows that cannot lower the edge. When the extents are complete, the only question is whether the region reaches past the known right edge; before that, a first hit is still required. The maxY > 0 test has to go, because a region one row high can also widen the edge. When the first hit is in row 0, the extra search finds nothing, as that hit is already the rightmost in its row.

The final update must also treat the edges separately. For a blank 30 by 10 region at (20, 100) with the same extents, the start of the column search moves to x = 10 while y is -1. A shared check on x would compute a bottom of 99; testing y on its own avoids that, and the right value works out to 30, so nothing moves. Tests should pin down both examples, a one-row region to the right, and a first region that is entirely blank, which must leave both extents at -1. AutoCropProcessor2 passes on getBottom and getRight from this class, so its callers may see a larger right extent.

@@ -74,11 +74,15 @@
         if (((x == -1) || (y == -1)) && (y != x)) {
             throw new com.belvovio.viewer.internal.core.imaging.ps.internal.Exceptions.ArithmeticException("Result is not valid, algorithm must be corrected");
         }
-        maxY = y;
-		// Columns to the right of the first hit may still hold content in higher rows. This pass
-		// searches them, limited to rows 0..y, and runs only when it could widen the known right
-		// edge.
-		if (x != -1 && maxY > 0 && (!this.isComplete() || this.right < region.getRight())) {
+        // Without a hit so far every row stays in play, because content that does not lower the
+        // known bottom can still lie to the right of the known right edge.
+        if (y != -1) {
+            maxY = y;
+        }
+		// Columns to the right of the first hit, or of the known right edge, may still hold content
+		// in higher rows. This pass searches them in rows 0..maxY, and runs only when it could widen
+		// the known right edge.
+		if (this.isComplete() ? this.right < region.getRight() : x != -1) {
             int firstRight = x + region.getX();
             // Columns at or left of the known right edge are skipped by moving the start of the
             // search to that edge.
@@ -101,11 +105,14 @@
         }
         // Converts region-relative hits to image coordinates and keeps the maximum; for example, a
         // hit at column 3, row 2 in a region at (10, 20) gives right 13 and bottom 22.
-        if (x >= 0 && maxY >= 0) {
+        // The edges are updated separately, since a region can widen the right edge alone.
+        if (y >= 0) {
             int absoluteBottom = y + region.getY();
             if ((this.bottom == -1) || (this.bottom < absoluteBottom)) {
 				this.bottom = absoluteBottom;
             }
+        }
+        if (x >= 0) {
             int absoluteRight = x + region.getX();
             if ((this.right == -1) || (this.right < absoluteRight)) {
 				this.right = absoluteRight;
